The four arc commands that take a bounding rectangle plus a start and end point (AT, AR, WA, WR) each carry their own copy of the same forty-line decoding. The only real differences are the sweep direction and whether the first arc opens a new contour. This duplication also copies one flaw four times. If a rectangle has no width or no height and a point sits on its centre line, the angle comes out as NaN, and that NaN is handed to the path. The arc decoding should live in one place, and every point should yield a finite angle. Results for all well-formed rectangles must not change.

Today addPathAT, addPathAR, addPathWA and addPathWR are four near-identical loops over groups of eight integers. Each one reads left, top, right and bottom, then a start point and an end point. It builds a RectF and computes two angles with atan2 on offsets scaled by the half width and half height. Each angle is moved into 0 to 360 and the start is subtracted from the end to get a sweep, and then arcTo is called. They differ in only two respects. AT and AR push a positive sweep down by 360 (the "endAngle > 0" branch), while WA and WR lift a negative sweep up by 360. AR and WR pass i == 0 as forceMoveTo, while AT and WA pass false. Everything else is the same text repeated.

That repetition is awkward. It has already led to uneven documentation: the explanatory comments about the unit-circle scaling and the worked 0,0,100,100 example sit only in AT and WA, and the other two copies are bare. Any fix to the angle calculation has to be made four times. Missing one copy would make the commands quietly disagree, and AR is used both by the legacy autoshape table and by the freeform renderer.

There is also a real defect that every copy shares. The scaled x offset is (x - (left + right) / 2) / ((right - left) / 2). When right equals left the divisor is zero. For a point whose x equals that shared edge, the numerator is also exactly zero, so the float division gives NaN. Math.atan2 with a NaN argument returns NaN, and toDegrees keeps it. The "startAngle < 0" test is false for NaN, so the value goes straight through, and the subtraction makes the sweep NaN as well. arcTo then receives NaN for both angles. The same happens on the y axis when top equals bottom. A line-like rectangle with an end point on the line is a plausible input from shape data, and the result should be a defined arc, not NaN.

I considered the smallest change: keep the four loops and only call a shared angle function from each. That would cure the NaN, but the sweep handling and argument decoding would still be copied four times. I prefer one private loop that takes two booleans. positiveSweep picks the WA/WR normalisation over the AT/AR one. newContour says whether the first arc of the call starts a new contour, and it is combined with i == 0 exactly as AR and WR do today. The four public methods keep their names and signatures and become one-line delegations with the right pair of flags. The callers in the autoshape and freeform code keep calling them unchanged.

The angle itself goes into a second private function that takes a point and the four rectangle edges and returns degrees moved into 0 to 360. I keep the arithmetic in the same order and in float. The centre is (left + right) / (float) 2, the half size is (right - left) / (float) 2, and the two scaled components are computed in float before being widened for atan2. Each well-formed input therefore produces bit-for-bit the same angle as before. I pass the raw edges rather than reading them back from the RectF, so nothing depends on how RectF stores or orders its fields.

For the degenerate case I replace only NaN. If a scaled component is NaN, the point lies exactly on the centre line along that axis, and its scaled offset is taken as 0. Infinite components stay as they are. A point off the line in a zero-width box gives ±Infinity for x, and atan2 already turns that into 0 or ±180, a finite result. Keeping it avoids changing any output that was already finite. So the only behaviour that changes is the one that was NaN.

Take the box 0,0,100,100 with start (100,50) and end (50,0). The start scales to (1, 0), giving 0 degrees. The end scales to (0, -1), giving -90, which becomes 270. The raw sweep is 270. With positiveSweep false it is greater than 0 and becomes -90, as AT and AR produce now. With positiveSweep true it is not below 0 and stays 270, as WA and WR produce now. With the points swapped the raw sweep is -270. The negative direction keeps -270 and the positive one lifts it to 90, matching the comment that sits in WA today. Equal points give a sweep of 0 under both normalisations.

Now take the zero-width box 50,0,50,100 with start (50,0) and end (50,100). Under the present lines the start's x component is 0 / 0, so startAngle, endAngle and the sweep are all NaN, and arcTo gets NaN. Under the new lines the start's x component becomes 0 and its y component is (0 - 50) / 50 = -1, so the angle is -90, moved to 270. The end has y component (100 - 50) / 50 = 1, so its angle is 90. The raw sweep is 90 - 270 = -180. AT and AR keep -180, since it is not above 0, and WA and WR lift it to 180. Both are half-turns, which is the sensible reading of a collapsed ellipse traced from one end to the other.

Some edge cases have to stay as they are. A box with both no width and no height, with a point at its centre, now gives atan2(0, 0), which is 0 and not NaN. A point off centre on both axes in such a box gives two infinite components, and atan2 already handles those finitely. Negative zero can arise when a zero offset is divided by a negative half size from reversed edges. It behaves as before because the expressions are unchanged, and the "< 0" test does not treat -0.0 as negative. The ordering of elementAt reads within a group is the same, so a vector whose length is not a multiple of eight still throws at the same element.

pathLatest is still set to the end point of each group after its arcTo, and only newContour combined with i == 0 decides forceMoveTo. AR and WR therefore still open a new contour for their first arc only, and AT and WA never do. The comments that explain the scaling and the worked examples move into the shared routines, where they now cover all four commands. The AT javadoc gains a sentence about zero-width and zero-height rectangles, because that is where the decoding is described and the others refer to it. The WA javadoc still says it shares AT's decoding with the sweep kept between 0 and 360, which remains true.

A test should pin down the angles and sweeps passed to arcTo for the 0,0,100,100 example under all four commands: -90 for AT and AR, 270 for WA and WR. It should cover the swapped points, giving -270 and 90. It should also check the forceMoveTo flag across a two-group call: true then false for AR and WR, false for both groups of AT and WA. A separate case should feed the 50,0,50,100 box and assert finite angles of 270 and -180 for AT and 270 and 180 for WA. A further case should place an off-line point in a zero-width box to confirm it still gives 0 or 180 as before. Recording the arguments with a stand-in Path is probably the easiest way to observe them off-device.

Nothing outside these four commands changes. The AE and AL commands take centre and half sizes with explicit angles and never divide by the rectangle size. The quarter-ellipse commands compute their ovals directly. The shared loop is private, so no caller can depend on it, and the public surface stays exactly the four methods that the renderers already call.

@@ -148,168 +148,101 @@
     /**
      * Each group of eight is a bounding rectangle (left, top, right, bottom) followed by a start
      * point and an end point. The arc runs between the angles those points make with the
-     * rectangle's centre, always with a sweep of zero or less.
+     * rectangle's centre, always with a sweep of zero or less. A rectangle with no width or no
+     * height still gives finite angles: a point on its centre line counts as lying on that axis,
+     * so in a 50,0,50,100 box the points (50,0) and (50,100) give 270 and 90.
      */
     public static void addPathAT(Path path, PointF pathLatest, Vector<Integer> args) {
+        addPathArcs(path, pathLatest, args, false, false);
+    }
+
+    /**
+     * Same as addPathAT except that the first arc starts a new contour.
+     */
+    public static void addPathAR(Path path, PointF pathLatest, Vector<Integer> args) {
+        addPathArcs(path, pathLatest, args, false, true);
+    }
+
+    /**
+     * Same decoding as addPathAT, but the sweep is kept between 0 and 360, so the arc runs the
+     * other way round.
+     */
+    public static void addPathWA(Path path, PointF pathLatest, Vector<Integer> args) {
+        addPathArcs(path, pathLatest, args, true, false);
+    }
+
+    /**
+     * Same as addPathWA except that the first arc starts a new contour.
+     */
+    public static void addPathWR(Path path, PointF pathLatest, Vector<Integer> args) {
+        addPathArcs(path, pathLatest, args, true, true);
+    }
+
+    /**
+     * Shared decoding for addPathAT, addPathAR, addPathWA and addPathWR. Each group of eight is a
+     * bounding rectangle (left, top, right, bottom), a start point and an end point. The sweep is
+     * the end angle minus the start angle, lifted by 360 when negative if positiveSweep is set and
+     * lowered by 360 when positive otherwise. When newContour is set the first arc starts a new
+     * contour; every other arc is joined to the current point by a line.
+     */
+    private static void addPathArcs(Path path, PointF pathLatest, Vector<Integer> args, boolean positiveSweep,
+            boolean newContour) {
         final int points = args.size();
         for (int i = 0; i < points; i += 8) {
-            final float left, top, right, bottom, ellipseStartX, ellipseStartY, ellipseEndX, ellipseEndY;
             // Find the left, top (x1,y1) and bottom, right coordinated (x2,y2) of the rectangle
-            left = args.elementAt(i);
-            top = args.elementAt(i + 1);
-            right = args.elementAt(i + 2);
-            bottom = args.elementAt(i + 3);
+            final float left = args.elementAt(i);
+            final float top = args.elementAt(i + 1);
+            final float right = args.elementAt(i + 2);
+            final float bottom = args.elementAt(i + 3);
             // Find the ellipse start point (x3,y3) and end point (x4,y4).
-            ellipseStartX = args.elementAt(i + 4);
-            ellipseStartY = args.elementAt(i + 5);
-            ellipseEndX = args.elementAt(i + 6);
-            ellipseEndY = args.elementAt(i + 7);
+            final float ellipseStartX = args.elementAt(i + 4);
+            final float ellipseStartY = args.elementAt(i + 5);
+            final float ellipseEndX = args.elementAt(i + 6);
+            final float ellipseEndY = args.elementAt(i + 7);
 
             final RectF oval = new RectF(left, top, right, bottom);
-            // Scaling each offset from the centre by the half width and half height turns the
-            // ellipse into a unit circle, so atan2 yields the ellipse angle; the points need only
-            // lie on the right ray, not on the ellipse.
-            float startAngle = (float) Math.toDegrees(Math.atan2((ellipseStartY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseStartX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            float endAngle = (float) Math.toDegrees(Math.atan2((ellipseEndY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseEndX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            if (startAngle < 0) {
-                startAngle += 360;
-            }
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            // Both angles were first moved into 0 to 360, then the sweep is forced to be zero or
-            // negative. In a 0,0,100,100 box, start (100,50) gives 0 and end (50,0) gives 270, so
-            // the sweep 270 becomes -90; equal points give a sweep of 0.
-            endAngle = endAngle - startAngle;
-            if (endAngle > 0) {
-                endAngle -= 360;
-            }
-            path.arcTo(oval, startAngle, endAngle, false);
+            final float startAngle = ellipseAngle(ellipseStartX, ellipseStartY, left, top, right, bottom);
+            float sweepAngle = ellipseAngle(ellipseEndX, ellipseEndY, left, top, right, bottom) - startAngle;
+            // In a 0,0,100,100 box, start (100,50) gives 0 and end (50,0) gives 270. The negative
+            // direction turns the sweep 270 into -90, the positive one keeps 270 and, with the
+            // points swapped, turns -270 into 90. Equal points give a sweep of 0 either way.
+            if (positiveSweep) {
+                if (sweepAngle < 0) {
+                    sweepAngle += 360;
+                }
+            } else if (sweepAngle > 0) {
+                sweepAngle -= 360;
+            }
+            path.arcTo(oval, startAngle, sweepAngle, newContour && i == 0);
             pathLatest.x = ellipseEndX;
             pathLatest.y = ellipseEndY;
         }
     }
 
     /**
-     * Same as addPathAT except that the first arc starts a new contour.
-     */
-    public static void addPathAR(Path path, PointF pathLatest, Vector<Integer> args) {
-        final int points = args.size();
-        for (int i = 0; i < points; i += 8) {
-            final float left, top, right, bottom, ellipseStartX, ellipseStartY, ellipseEndX, ellipseEndY;
-            // Find the left, top (x1,y1) and bottom, right coordinated (x2,y2) of the rectangle
-            left = args.elementAt(i);
-            top = args.elementAt(i + 1);
-            right = args.elementAt(i + 2);
-            bottom = args.elementAt(i + 3);
-            // Find the ellipse start point (x3,y3) and end point (x4,y4).
-            ellipseStartX = args.elementAt(i + 4);
-            ellipseStartY = args.elementAt(i + 5);
-            ellipseEndX = args.elementAt(i + 6);
-            ellipseEndY = args.elementAt(i + 7);
-
-            final RectF oval = new RectF(left, top, right, bottom);
-            float startAngle = (float) Math.toDegrees(Math.atan2((ellipseStartY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseStartX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            float endAngle = (float) Math.toDegrees(Math.atan2((ellipseEndY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseEndX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            if (startAngle < 0) {
-                startAngle += 360;
-            }
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            endAngle = endAngle - startAngle;
-            if (endAngle > 0) {
-                endAngle -= 360;
-            }
-            path.arcTo(oval, startAngle, endAngle, (i == 0));
-            pathLatest.x = ellipseEndX;
-            pathLatest.y = ellipseEndY;
-        }
-    }
-
-    /**
-     * Same decoding as addPathAT, but the sweep is kept between 0 and 360, so the arc runs the
-     * other way round.
-     */
-    public static void addPathWA(Path path, PointF pathLatest, Vector<Integer> args) {
-        final int points = args.size();
-        for (int i = 0; i < points; i += 8) {
-            final float left, top, right, bottom, ellipseStartX, ellipseStartY, ellipseEndX, ellipseEndY;
-            // Find the left, top (x1,y1) and bottom, right coordinated (x2,y2) of the rectangle
-            left = args.elementAt(i);
-            top = args.elementAt(i + 1);
-            right = args.elementAt(i + 2);
-            bottom = args.elementAt(i + 3);
-            // Find the ellipse start point (x3,y3) and end point (x4,y4).
-            ellipseStartX = args.elementAt(i + 4);
-            ellipseStartY = args.elementAt(i + 5);
-            ellipseEndX = args.elementAt(i + 6);
-            ellipseEndY = args.elementAt(i + 7);
-
-            final RectF oval = new RectF(left, top, right, bottom);
-            float startAngle = (float) Math.toDegrees(Math.atan2((ellipseStartY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseStartX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            float endAngle = (float) Math.toDegrees(Math.atan2((ellipseEndY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseEndX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            if (startAngle < 0) {
-                startAngle += 360;
-            }
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            endAngle = endAngle - startAngle;
-            // In the 0,0,100,100 box with start (100,50) and end (50,0), the sweep stays 270; with
-            // the points swapped it is -270 and becomes 90.
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            path.arcTo(oval, startAngle, endAngle, false);
-            pathLatest.x = ellipseEndX;
-            pathLatest.y = ellipseEndY;
-        }
-    }
-
-    /**
-     * Same as addPathWA except that the first arc starts a new contour.
-     */
-    public static void addPathWR(Path path, PointF pathLatest, Vector<Integer> args) {
-        final int points = args.size();
-        for (int i = 0; i < points; i += 8) {
-            final float left, top, right, bottom, ellipseStartX, ellipseStartY, ellipseEndX, ellipseEndY;
-            // Find the left, top (x1,y1) and bottom, right coordinated (x2,y2) of the rectangle
-            left = args.elementAt(i);
-            top = args.elementAt(i + 1);
-            right = args.elementAt(i + 2);
-            bottom = args.elementAt(i + 3);
-            // Find the ellipse start point (x3,y3) and end point (x4,y4).
-            ellipseStartX = args.elementAt(i + 4);
-            ellipseStartY = args.elementAt(i + 5);
-            ellipseEndX = args.elementAt(i + 6);
-            ellipseEndY = args.elementAt(i + 7);
-
-            final RectF oval = new RectF(left, top, right, bottom);
-            float startAngle = (float) Math.toDegrees(Math.atan2((ellipseStartY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseStartX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            float endAngle = (float) Math.toDegrees(Math.atan2((ellipseEndY - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2),
-                    (ellipseEndX - (left + right) / (float) 2) / ((right - left) / (float) 2)));
-            if (startAngle < 0) {
-                startAngle += 360;
-            }
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            endAngle = endAngle - startAngle;
-            if (endAngle < 0) {
-                endAngle += 360;
-            }
-            path.arcTo(oval, startAngle, endAngle, i == 0);
-            pathLatest.x = ellipseEndX;
-            pathLatest.y = ellipseEndY;
-        }
+     * Returns the angle in degrees, moved into 0 to 360, that the point x,y makes with the centre
+     * of the ellipse bounded by left, top, right and bottom.
+     */
+    private static float ellipseAngle(float x, float y, float left, float top, float right, float bottom) {
+        // Scaling each offset from the centre by the half width and half height turns the
+        // ellipse into a unit circle, so atan2 yields the ellipse angle; the point need only lie
+        // on the right ray, not on the ellipse.
+        float unitX = (x - (left + right) / (float) 2) / ((right - left) / (float) 2);
+        float unitY = (y - (top + bottom) / (float) 2) / ((bottom - top) / (float) 2);
+        // A rectangle with no width or no height divides zero by zero for a point on its centre
+        // line, which gives NaN and would hand arcTo a NaN angle. Such a point lies on that axis,
+        // so its scaled offset is taken as 0; offsets away from the line stay infinite.
+        if (Float.isNaN(unitX)) {
+            unitX = 0;
+        }
+        if (Float.isNaN(unitY)) {
+            unitY = 0;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(unitY, unitX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
